The write/read and feed circuit breakers never forget past trips. Every 533 response raises the stored count, and nothing ever lowers it. After six trips, each later trip blocks the endpoint for the full 32 minutes. That holds even when the last trip expired hours or days ago. An isolated hiccup long after an old outage therefore locks users out of syncing for half an hour.

The backoff should start again from the shortest block once a breaker has been quiet for a while. Trips during an ongoing outage should keep escalating as they do now.

Today each 533 on a path ending in read or write, or in feed, loads the matching breaker and takes a fresh Calendar. It adds 2^min(occurrence, 5) minutes, using the old count through the post-increment, and saves the result. The count only ever goes up. The comment already says so: counts 0 to 5 give 1, 2, 4, 8, 16 and 32 minutes, and every later trip stays at 32. Because the breaker lives in PreferenceManager, that count survives restarts. A user who had a bad afternoon last week still pays the maximum penalty the next time the server sheds load once.

What is missing is a notion of the breaker settling. The stored state already holds what I need. validUntil says when the last block ended, so the time since expiry is the current time minus validUntil. If that gap reaches a fixed quiet period, the next trip should be treated as the start of a new outage. I pick 60 minutes as that period and keep it in one constant, BACKOFF_RESET_MILLIS, built with TimeUnit.MINUTES.toMillis so the unit reads plainly. That needs a java.util.concurrent.TimeUnit import. One hour is about twice the 32-minute cap, which is comfortably longer than any single block.

I measure from expiry rather than from the moment of the previous trip. A trip that lands while a breaker is still active, or shortly after it lapses, is plainly the same outage and must keep escalating. The current time minus validUntil is negative while the breaker is active, so the reset can never fire then. It only fires once a whole quiet hour has passed with the endpoint open again.

Both update methods repeat the same three steps: fetch a Calendar, add the doubled minutes, store validUntil. Adding the reset check twice would give two copies that could drift. So I move the trip arithmetic into one private static helper, applyTrip, that both methods call. The reset check goes there in front of the unchanged formula. Each update method keeps its own getter, null fallback and setter, so the two breakers stay independent, exactly as now. The old comment about occurrence++ moves onto the helper and now mentions the reset. Without that, its claim that every later trip stays at 32 would become false.

Two examples. Take a write/read breaker with occurrence 6 whose validUntil passed three hours ago. Under the present lines the next 533 on a write path blocks for 2^5 = 32 minutes and saves occurrence 7. Under the new lines the gap of three hours reaches the hour, so occurrence drops to 0. The block is 2^0 = 1 minute, and the saved count is 1. Now take a feed breaker with occurrence 3 whose validUntil passed ten minutes ago. Ten minutes is below the hour, so both versions block for 8 minutes and save occurrence 4.

Edge cases. A breaker that PreferenceManager has never stored comes in as a new CircuitBreaker. Its validUntil is probably the default 0, so the reset fires, but it sets occurrence to 0, which it already is. The result is the same 1-minute first block as today. The boundary is inclusive: a gap of exactly 60 minutes resets. Clock changes on the device can make the gap look larger or smaller than it is. The worst case is an early reset to 1 minute or a missed reset, and neither is worse than today's behaviour.

Nothing else needs to change. The stored entity keeps the same two fields with the same meaning, so saved preferences from older builds load as before. isCircuitBreakerWriteReadActive and isCircuitBreakerFeedActive still compare validUntil with the current time. AppController, the sync model and the existing test asserting that the write/read breaker is active therefore see the same answers. The interceptor still returns the response untouched and still ignores paths other than read, write and feed.

A test should seed a breaker with a high occurrence and a validUntil well over an hour in the past. After a 533 it should expect a deadline about one minute ahead and a stored occurrence of 1. A second case should use a validUntil only minutes in the past and expect the count and the doubled block to keep growing. A third should trip an active breaker and expect escalation with no reset. Both breakers should be covered, since each update method calls the helper on its own.

@@ -14,11 +14,16 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.Response;
 
 public class CircuitBreakerInterceptor implements Interceptor {
+
+    // A breaker whose deadline has been expired for at least this long is treated as settled: its
+    // next trip starts the backoff again from one minute instead of continuing where it left off.
+    private static final long BACKOFF_RESET_MILLIS = TimeUnit.MINUTES.toMillis(60);
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -41,29 +46,36 @@
     // Blocks the endpoint for 2^occurrence minutes, capped at 32 minutes
     private static void updateCircuitBreakerWriteRead() {
         CircuitBreaker circuitBreaker = PreferenceManager.getInstance().getCircuitBreakerWriteRead();
-        Calendar currentTime = Calendar.getInstance();
         if (circuitBreaker == null) {
             circuitBreaker = new CircuitBreaker();
         }
 
-        // occurrence++ passes the old count to the formula. Counts 0,1,2,3,4,5 give 1,2,4,8,16,32
-        // minutes, and every later trip stays at 32. The incremented count is saved along with the
-        // new deadline.
-        currentTime.add(Calendar.MINUTE, (int) Math.pow(2, Math.min(circuitBreaker.occurrence++, 5)));
-        circuitBreaker.validUntil = currentTime.getTimeInMillis();
+        applyTrip(circuitBreaker);
         PreferenceManager.getInstance().setCircuitBreakerWriteRead(circuitBreaker);
     }
 
     private static void updateCircuitBreakerFeed() {
         CircuitBreaker circuitBreaker = PreferenceManager.getInstance().getCircuitBreakerFeed();
-        Calendar currentTime = Calendar.getInstance();
         if (circuitBreaker == null) {
             circuitBreaker = new CircuitBreaker();
         }
 
+        applyTrip(circuitBreaker);
+        PreferenceManager.getInstance().setCircuitBreakerFeed(circuitBreaker);
+    }
+
+    // If the breaker has been expired for BACKOFF_RESET_MILLIS or longer, the count restarts at 0
+    // first. occurrence++ then passes the old count to the formula. Counts 0,1,2,3,4,5 give
+    // 1,2,4,8,16,32 minutes, and later trips stay at 32 until the breaker has been quiet long enough
+    // to reset. The caller saves the incremented count along with the new deadline.
+    private static void applyTrip(CircuitBreaker circuitBreaker) {
+        Calendar currentTime = Calendar.getInstance();
+        if (currentTime.getTimeInMillis() - circuitBreaker.validUntil >= BACKOFF_RESET_MILLIS) {
+            circuitBreaker.occurrence = 0;
+        }
+
         currentTime.add(Calendar.MINUTE, (int) Math.pow(2, Math.min(circuitBreaker.occurrence++, 5)));
         circuitBreaker.validUntil = currentTime.getTimeInMillis();
-        PreferenceManager.getInstance().setCircuitBreakerFeed(circuitBreaker);
     }
 
     public static boolean isCircuitBreakerWriteReadActive() {
